A response that merely recommends an update is treated almost as harshly as one that demands it: every request in the queue is cancelled and an update notice is posted, and this repeats for each response that carries the recommendation. An optional update therefore disrupts a build that is still supported.

A recommended update should leave running requests alone and be announced once for each recommended build while the app runs, and again if the server recommends a higher one. Required updates must keep cancelling requests and announcing themselves every time. Existing callers should keep working unchanged.

handleVersionRequirement accepts two actionable codes, UPDATE_REQUIRED and UPDATE_RECOMMENDED, and sends both down the same path. The only difference is the boolean called required, which goes into NotificationRefreshTask. By the time that boolean has any influence, the queue has already been emptied with a filter that accepts every request. The distinction the two codes are meant to express is lost where it matters most.

The consequence is worse than a noisy notice. The JSON and plain text request classes evaluate each response with getUpdateRequirement and pass the code straight on, so the cancellation happens while a response is being handled. That very request is probably still in the queue's current set, in which case Volley drops its delivery as well. If the server sends the recommendation with every response, a build it still considers usable has trouble completing any request at all.

Take counter 40, no minimum-version header and a recommended-version of 45, arriving on three successive responses. Today each one yields 2, each one cancels all requests, and each one posts a task with required set to false. That makes three cancellations and three notices for one optional update. What I want is that the code is still 2 all three times, nothing is cancelled, and only the first response leads to a notice.

The cancellation half is simple: the call to cancelAll should additionally depend on required. The mandatory path then does exactly what it does now, including the null check on the queue. I keep both codes in one method with a shared runOnUiThread call, because the notice itself is built the same way and the existing flag already tells the task which kind it is.

The repetition half needs memory, and the question is what to remember. A plain flag saying that a recommendation has been announced would be enough for the three responses above, but it would also swallow a later recommendation of 47 in a long-lived process. Remembering the build number solves this: 45 is announced once, 47 is announced once after it, and a repeat of either stays quiet.

The build number is known only in getUpdateRequirement, while the decision to announce belongs to handleVersionRequirement, which receives just an int code and the activity. Widening that signature or returning a richer object would force the JSON and plain text request classes to change with it. I prefer to let getUpdateRequirement note the recommended build in a private static field and let the handler consult it. This class already works entirely from static state, so that fits its design, and callers keep the two calls they make today.

Volley uses several network threads, so two responses can be evaluated at the same moment. Comparing and marking must therefore be one step, otherwise both threads could find 45 unannounced and both post a notice. I put the noting and the claiming in small synchronized static methods. The lock is held only for an integer comparison and an assignment, never around cancelAll or runOnUiThread, so it cannot get entangled with the queue's own monitor.

Servers may also disagree for a while, with one response recommending 45 and another 43. If the last value simply won, a thread carrying 45 could have its number overwritten before reaching the handler. I keep the highest recommended build instead. Once 45 has been announced, 43 brings no further notice, which seems right because the user has already been pointed to something newer. The cost is that a recommendation lowered by the server is not announced again until the process restarts, and I accept that.

An activity that is already finishing is a poor place for a notice that appears only once. If the claim were made there, the single announcement for that build could vanish with the screen. So for a recommendation I check isFinishing before claiming, which leaves the build unannounced for the next response that meets a usable activity. An activity that closes right after the claim can still lose the notice; closing that gap would need feedback from the task and is not worth it here. The mandatory path does not get this check, since it repeats on every call anyway.

The handler is public, so it can in principle be called with UPDATE_RECOMMENDED when no threshold was ever noted. I start the noted build at 0 and the announced build at Integer.MIN_VALUE, so such a call still produces one notice instead of silently doing nothing. If a response later recommends 45, that counts as a new build and is announced too.

Noting the number means the recommended header has to be available as a value, whereas the present conditions look each header up twice and parse it inline. A small reader that returns null for an absent header serves both thresholds and makes the Objects import unnecessary. The order stays as it is: the minimum is read and compared first, so with counter 40, minimum 42 and recommended 45 the result remains 1 and the 45 is neither parsed nor noted. A value that is not an integer still ends in NumberFormatException, since tolerating bad headers is a separate question.

Tests should pin the contrast between the codes. With a queue in place, UPDATE_RECOMMENDED must not call cancelAll, while UPDATE_REQUIRED must do so and post on each call, even after a recommendation was announced. Evaluating and handling 45, 45, 47 and 43 in turn should post exactly two notices, and a finishing activity should post none and leave the build available for the next one. Because the memory is static, such tests need a fresh class loader or increasing build numbers so that they do not influence each other.

@@ -2,9 +2,11 @@
  * Builds the identifying headers that requests carry and reads version thresholds that the server
  * sends back in response headers. getUpdateRequirement compares the "minimum-version" and
  * "recommended-version" headers with AppSettings.counter. handleVersionRequirement acts on that
- * result by cancelling everything in NetworkConfig.requestQueue and posting a
- * NotificationRefreshTask on the UI thread. All the state it reads is static, in AppSettings and
- * NetworkConfig.
+ * result: a required update cancels everything in NetworkConfig.requestQueue and posts a
+ * NotificationRefreshTask on the UI thread every time, while a recommended one leaves the requests
+ * alone and posts the task once per recommended build. The settings it reads are static, in
+ * AppSettings and NetworkConfig; the recommended builds are remembered here, also statically, until
+ * the process ends.
  */
 package app.http;
 
@@ -20,18 +22,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class AppVersionHelper {
     
     /**
      * Codes returned by getUpdateRequirement and accepted by handleVersionRequirement.
+     * UPDATE_REQUIRED cancels the running requests and is announced on every call.
+     * UPDATE_RECOMMENDED lets them continue and is announced once for each recommended build.
      */
     public static final class Result {
         public static final int SUCCESS             = 0;
         public static final int UPDATE_REQUIRED     = 1;
         public static final int UPDATE_RECOMMENDED  = 2;
     }
+    
+    // Highest recommended build noted so far, and highest one already announced to the user.
+    // Responses may be handled on several threads, so both are only touched under the class lock.
+    // The starting values let a recommendation without a noted build be announced once.
+    private static int recommendedBuild = 0;
+    private static int announcedBuild = Integer.MIN_VALUE;
     
     public static HashMap<String, String> getDefaultHeaders () {
         final HashMap<String, String> headers = new HashMap<>();
@@ -63,8 +72,27 @@
         
         return headers;
     }
+    
+    /**
+     * Reads a build threshold from the response headers.
+     * @return  the threshold, or null when the header is absent.
+     */
+    private static Integer readThreshold (final Map<String, String> headers, final String name) {
+        final String value = headers == null ? null : headers.get(name);
+        return value == null ? null : Integer.valueOf(value);
+    }
+    
+    /**
+     * Remembers the build for handleVersionRequirement. The highest one is kept, so a response
+     * with a lower recommendation cannot hide a newer build.
+     */
+    private static synchronized void noteRecommendedBuild (final int build) {
+        recommendedBuild = Math.max(recommendedBuild, build);
+    }
+    
     /**
      * Verifie si ta mise à jour est necessaire ou non.
+     * Le build recommandé est retenu pour handleVersionRequirement.
      * @param response  Reponse du serveur
      * @return  0 si aucun action n'est necessaire
      *          1 si la mise à jour est obligatoire
@@ -79,10 +107,13 @@
         // The minimum is checked first, so it wins when both thresholds are exceeded: with counter
         // 40, minimum 42 and recommended 45, the result is 1. A header value that is not an
         // integer makes Integer.valueOf throw NumberFormatException.
-        if (headers != null && headers.get("minimum-version") != null && Integer.valueOf(Objects.requireNonNull(headers.get("minimum-version"))) > AppSettings.counter) {
+        final Integer minimum = readThreshold(headers, "minimum-version");
+        if (minimum != null && minimum > AppSettings.counter) {
             return Result.UPDATE_REQUIRED;
         }
-        if (headers != null && headers.get("recommended-version") != null && Integer.valueOf(Objects.requireNonNull(headers.get("recommended-version"))) > AppSettings.counter) {
+        final Integer recommended = readThreshold(headers, "recommended-version");
+        if (recommended != null && recommended > AppSettings.counter) {
+            noteRecommendedBuild(recommended);
             return Result.UPDATE_RECOMMENDED;
         }
         return Result.SUCCESS;
@@ -92,8 +123,14 @@
         // SUCCESS, an unknown code or a null activity leaves everything untouched.
         if (activity != null && (requirement == Result.UPDATE_REQUIRED || requirement == Result.UPDATE_RECOMMENDED)) {
             final boolean required = requirement == Result.UPDATE_REQUIRED;
+            // A finishing activity is skipped before the claim, so that the single announcement of
+            // a recommended build is kept for an activity that can still show it.
+            if (!required && (activity.isFinishing() || !claimRecommendation())) {
+                return;
+            }
             final RequestQueue requestQueue = NetworkConfig.requestQueue;
-            if (requestQueue != null) {
+            // Only a mandatory update stops the running requests.
+            if (required && requestQueue != null) {
                 // cancelAll holds the current-requests set's monitor so it is not modified during
                 // iteration by code that also locks it, and cancels every request in it.
                 requestQueue.cancelAll(request -> true);
@@ -103,4 +140,16 @@
             activity.runOnUiThread(new NotificationRefreshTask(activity, required, 1));
         }
     }
+    
+    /**
+     * Checks whether the noted build still has to be announced and marks it as announced.
+     * @return  true for one caller only, until a higher build is noted.
+     */
+    private static synchronized boolean claimRecommendation () {
+        if (recommendedBuild <= announcedBuild) {
+            return false;
+        }
+        announcedBuild = recommendedBuild;
+        return true;
+    }
 }
